On the reward screen for chat questions, pressing an amount before the bean balance has arrived only shows the loading toast, and the press is lost. If the balance request fails, or there is no connection, the screen never leaves its loading state and pressing a button does not try again. An early press should be remembered, with the latest one winning, and judged once the balance arrives, unless the user has left the screen. A load that ends without a balance should stop the progress bar and show the dash, and the next press should try again. What callers receive must not change.

The screen has one job: let the user pick an amount the balance covers. The balance comes from a request started in onResume, so there is always a stretch in which the buttons are live and the balance is unknown. In that stretch the listener goes to the branch for hasload being false, shows the modou_count_load toast and does nothing else. The user has stated the choice clearly, and the screen forgets it.

The second half of the problem is worse, because it does not heal by itself. onFailure only writes to the log, so hasload stays false and the progress bar is left alone. Every later press gives the loading toast although nothing is loading any more. The offline case is the same: onResume sends nothing when hasInternetConnected() is false, and no other line there deals with that. The only way forward is to leave the screen and come back.

Both halves come from the same gap: the screen knows whether it has a balance, but not whether one is on its way. With that second fact, a press without a balance has a sensible meaning in each case. If a request is running, the press waits for it. If none is running, the press starts one and waits for that.

I could disable the buttons until the balance is there. That avoids the lost press, but it makes the user watch the bar and then press, and after a failure it leaves three dead buttons, so some separate retry control would still be needed. Keeping the press uses the buttons that already exist and needs no layout or string resource.

For the waiting press I keep the Button itself in pendingButton, and when the balance arrives I hand it to listener.onClick again. By then hasload is true, so the press takes the same path as one made after loading. The alternative is to pull the comparison and the result into a separate method that both callers share. That would also work, but it moves code that is right as it stands, and a single path through the listener already guarantees that early and late presses are judged alike.

To know whether a request is running I use a count, runningRequests, and not a boolean. onResume requests the balance every time, so a quick pause and resume can leave two requests open. With a boolean, the failure of the first would look like the end of loading while the second is still on its way, and the kept press would be dropped too early. With the count, a load without a balance is only declared over when the last request has ended.

Every way a load can end has to lead to the same place, which is endLoad(). Success with a balance, the "NL" result, a status other than "1-001", a response validateSession rejects, a failure and a missing connection all go through it. If there is a balance, it judges the kept press. If there is none and nothing is running, it forgets the press, writes "-" and hides the bar. The dash is what the screen already uses for "NL", so the user meets no new sign.

The dash now stands for more than one thing, which makes the present habit of reading the balance back out of reward_tv_myBean less comfortable. The listener parses the text and falls back to 0 when that fails. I would rather judge against the number that was received than against whatever the label happens to say, so currentReward becomes a field set in onSuccess. The fallback stays as it is: a result that is not a number counts as 0, and so does "NL", even when an earlier request had delivered a real balance.

Take a press on 50 while the request is running, with "80" arriving a second later. Under the present lines the press shows the toast, the text becomes 80, hasload becomes true, and the screen sits there until the user presses 50 again. Under the new lines the press is stored along with the toast, onSuccess sets currentReward to 80, and endLoad() passes the button back to the listener, which finds 80 enough for 50 and completes the choice. With 100 pressed instead, the listener refuses it just as it refuses a late press, and since pendingButton is already cleared, the user can choose again.

Now take a request that fails. At present the message is logged, the bar is untouched, and a press on 80 shows the loading toast however often it is repeated. With the change, runningRequests goes from 1 to 0, the dash appears and the bar goes away. The next press on 80 shows the toast, calls loadBalance(), brings the bar back and waits for the new answer. If the device is offline at that point, the toast still appears as it does today, but the bar stays hidden and the press is forgotten, because nothing is on its way.

A kept press must not act behind the user's back. If the user switches away while the balance is loading, the screen closing itself with a chosen amount would be a surprise, so onPause clears pendingButton. There is also a short moment after finish() and before onPause in which a response can still arrive, and the isFinishing() check in endLoad() covers that one. Coming back starts a fresh request through onResume, and the user presses once more.

Pressing two amounts while loading needs a rule, and the last press is the natural one, since it is what the user wants now. Assigning pendingButton does exactly that. It does not send a second request either, because loadBalance() is only called from the listener when the count is 0. A refresh that fails after a balance has already arrived leaves the number and hasload alone, so the choice stays possible with the last known balance, as it is now.

QuizActivity and QuizFragment both open this screen by its class, and they probably read the amount under REWARD. Nothing about that contract moves: the press goes through the same listener, so the extra is still the button's label. What differs for them is only timing, since the screen can now close from the balance callback and not directly from a press. I expect that to make no difference to code waiting for an activity result, but it is worth a quick check.

A test should pin down the order of events more than the arithmetic. Press 50, deliver "80", and expect the result without a second press; press 50 then 100, deliver "80", and expect the screen to stay open. Fail the request after a press and expect the dash, a hidden bar and exactly one new request on the next press. With two requests open, fail the first and answer the second, and the kept press should still count. Finally, pause before the answer arrives and check that no result is set.

@@ -2,9 +2,11 @@
  * Lets the user choose a reward for a multi-person chat question from three fixed buttons, allowed
  * only up to the bean balance the server reports. onCreate sizes the container to screen width and
  * wires the buttons to one listener. Each onResume with a connection fetches the balance; the
- * callback puts it in reward_tv_myBean and sets hasload. The listener later parses that text back
- * to compare against the pressed amount. A valid pick returns result code 2 with the amount string
- * under REWARD.
+ * callback shows it in reward_tv_myBean, keeps it in currentReward and sets hasload. The listener
+ * compares it against the pressed amount. A valid pick returns result code 2 with the amount string
+ * under REWARD. A press made before the balance is known is kept and judged when the balance
+ * arrives; if no request is running, that press starts one. A load that ends without a balance
+ * shows "-", hides the bar and drops the kept press.
  */
 package com.jalvonex.quickwork.ui.question;
 
@@ -41,10 +43,22 @@
 	private TextView reward_tv_myBean;
 	private ProgressBar quiz_reward_bar;
 	/**
-	 * False until a balance other than "NL" has been received; while false, a click only shows the
-	 * loading toast.
+	 * False until a balance other than "NL" has been received; while false, a click is kept in
+	 * pendingButton instead of being judged.
 	 */
 	private boolean hasload;
+	/**
+	 * Balance received last; 0 when it was "NL" or not a number.
+	 */
+	private int currentReward;
+	/**
+	 * Button pressed while no balance was known, or null. A later press replaces it.
+	 */
+	private Button pendingButton;
+	/**
+	 * Balance requests sent and not yet answered; a quick pause and resume can leave more than one.
+	 */
+	private int runningRequests;
 	private Button reward_btn_fifty, reward_btn_eighty, reward_btn_hundred;
 
 	@Override
@@ -85,16 +99,6 @@
 		public void onClick(View v) {
 			Button btn = (Button) v;
 			final String reward = btn.getText().toString();
-			int currentReward = 0;
-			// When the text is not a number, including the "-" placeholder, the empty catch keeps
-			// currentReward at 0.
-			if (!"NL".equals(reward_tv_myBean.getText().toString())) {
-				try {
-					currentReward = Integer.valueOf(reward_tv_myBean.getText()
-							.toString());
-				} catch (Exception e) {}
-			}
-
 			// The amount is taken from the button label, which must parse as an integer.
 			final int setReward = Integer.valueOf(reward);
 			if (hasload) {
@@ -112,6 +116,12 @@
 			} else {
 				CustomToast.showToast(QuizRewardChatActivity.this,
 						R.string.modou_count_load, Toast.LENGTH_SHORT);
+				// Kept until the balance arrives. After a failed load nothing is on its way, so
+				// the press itself starts a new request.
+				pendingButton = btn;
+				if (runningRequests == 0) {
+					loadBalance();
+				}
 			}
 		}
 	};
@@ -119,20 +129,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the balance is refreshed each time the screen comes back;
-		// without a connection nothing is requested.
+		// Runs on every resume, so the balance is refreshed each time the screen comes back.
+		loadBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A kept press must not close the screen while the user is elsewhere.
+		pendingButton = null;
+	}
+
+	/**
+	 * Requests the balance; without a connection nothing is requested and the load ends at once.
+	 */
+	private void loadBalance() {
 		if (hasInternetConnected()) {
 			requestNetWork("http://user.service.example/User/GetUserBean");
+		} else {
+			endLoad();
 		}
 	}
 
 	private void requestNetWork(final String url) {
+		runningRequests++;
+		if (!hasload) {
+			quiz_reward_bar.setVisibility(View.VISIBLE);
+		}
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		RequestParams params = new RequestParams();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						runningRequests--;
 						String status = null;
 						String result = responseInfo.result;
 						String results = null;
@@ -149,21 +179,55 @@
 								// choice possible.
 								if ("NL".equals(results)) {
 									reward_tv_myBean.setText("-");
+									currentReward = 0;
 								} else {
 									reward_tv_myBean.setText(results);
+									currentReward = parseBalance(results);
 									hasload = true;
 								}
 								quiz_reward_bar.setVisibility(View.GONE);
 							}
 						}
+						endLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The error is logged only; the screen keeps its earlier balance and
-						// loading state.
+						// A balance received earlier stays valid; without one, endLoad shows
+						// that nothing is loading any more.
+						runningRequests--;
 						LogUtil.i("aaa", msg);
+						endLoad();
 					}
 				});
 	}
+
+	/**
+	 * A result that is not a number counts as an empty balance.
+	 */
+	private int parseBalance(String results) {
+		try {
+			return Integer.valueOf(results);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called whenever a load ends, with or without a balance. Judges the kept press if a balance is
+	 * known; otherwise drops it once no request is left that could still bring one.
+	 */
+	private void endLoad() {
+		if (hasload) {
+			Button btn = pendingButton;
+			pendingButton = null;
+			if (btn != null && !isFinishing()) {
+				listener.onClick(btn);
+			}
+		} else if (runningRequests == 0) {
+			pendingButton = null;
+			reward_tv_myBean.setText("-");
+			quiz_reward_bar.setVisibility(View.GONE);
+		}
+	}
 }
